Product lookups take their text exactly as it arrives. A PLU or search phrase that was typed, pasted or scanned with stray whitespace at either end, including a full-width space, a non-breaking space or a line break, goes on with that whitespace attached and can miss a product that is there.

Whitespace around the text should not matter when finding an item by PLU or in either item search. Spaces inside a phrase must stay. Null, empty and whitespace-only text should go on exactly as today, so that a blank search does not start to mean something else.

The three lookups, findItemInfoByPlu, getItemsBySearch and getWxItemsBySearch, each hand their string straight to the YoYoCommonUtils method of the same name. Nothing looks at the text on the way, and the class comment says so: arguments go on unchanged and no checks are added. Whatever surrounds the useful part of the input therefore becomes part of the lookup.

That matters because these strings tend to start with a person or a device. A Chinese input method readily leaves a full-width space, U+3000, a paste can bring a non-breaking space, U+00A0, and a scanner often ends its reading with a carriage return or line feed. Whether the methods behind these calls clean the text still has to be checked. If they do, cleaning it here as well is harmless, because text without edge whitespace comes through with the same content.

Take findItemInfoByPlu with "1001\n". Under the present lines the callee receives all five characters, and a lookup by exact key probably finds nothing. Under the new lines the scan from the left stops at once on "1", the scan from the right drops the line feed, and the callee receives "1001". For getItemsBySearch with U+3000, then "red apple", then an ordinary space, the callee gets eleven characters today and the nine of "red apple" afterwards, with the inner space intact.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would handle the line feed and miss U+3000, which is the likeliest stray character for Chinese text. String.strip covers U+3000 but not U+00A0, and it needs a newer Java level than I want to assume here. So I test each edge character with Character.isWhitespace or Character.isSpaceChar. The first catches tabs and line breaks, the second catches the non-breaking spaces that the first deliberately leaves out, and both accept U+3000.

Text made only of whitespace needs a deliberate decision. Cutting "   " down to "" looks tidy, but a fuzzy search for an empty string may well match every item, while three spaces probably match none or few. That would turn an accidental key press into a full listing. I can't settle what a blank search ought to mean from this class, so the helper returns such text untouched. When the left scan reaches the end without finding anything else, the original string goes back. An empty string takes the same route, since start and end are both zero.

Null follows the same principle. Today it reaches YoYoCommonUtils, and what happens next is decided there. Throwing from the new helper would move that failure, and inventing a Reply for it would be a new result. Returning null from the helper keeps both the call and its outcome where they are. The early return for blank text also makes the right-hand loop safe without a bounds check, because by then at least one character is known not to be a space.

The PLU lookup deserves a second thought, because a PLU is a key rather than free text. If some product were stored under a code that itself starts or ends with a space, asking for that padded code would no longer find it. I consider such codes bad data and expect none to exist, but it is worth checking against real item lists before release. Leaving the PLU out would keep the failure in the place where a single stray character probably hurts most, since an exact key has no tolerance at all.

I put the logic in one private helper, so the three methods cannot drift apart in what they count as a space. Doing it inside YoYoCommonUtils would also work, but other code may call that class directly and rely on its text being taken literally. The callers I know of use the logging methods and getCachePath, and none of those change. The three public signatures stay as they are too, so nothing has to be recompiled differently.

The class comment becomes false as soon as this goes in, so it has to name the exception: lookup text loses its outer whitespace, everything else is still forwarded unchanged. Each of the three methods also gets a short remark in its own comment, since someone reading only getWxItemsBySearch should not have to find the rule at the top.

A test should pin down what reaches the callee for each of the three methods: "1001" for "1001\n" and for "1001" between two U+3000 characters, and the same for U+00A0. It should also confirm that "red apple" keeps its inner space, that "   " arrives as three spaces, and that "" and null arrive as they are. The blank case matters most, because a later switch to a plain trim would break it silently.

@@ -1,7 +1,9 @@
 /*
- * Gives static entry points that each forward their arguments unchanged to the same-named static
- * method of YoYoCommonUtils and return its result, if any. No state or checks are added here, so
- * behaviour, threading and failures are those of YoYoCommonUtils.
+ * Gives static entry points that each forward their arguments to the same-named static method of
+ * YoYoCommonUtils and return its result, if any. Arguments go on unchanged, with one exception: the
+ * text given to the item lookups (findItemInfoByPlu, getItemsBySearch, getWxItemsBySearch) loses the
+ * whitespace around it first. No state or other checks are added here, so behaviour, threading and
+ * failures are those of YoYoCommonUtils.
  */
 package cn.calmebex.yoyocore.utils.yoyo;
 
@@ -133,24 +135,30 @@
 
   /**
    * 通过id查询商品
+   *
+   * Whitespace around plu is ignored, such as the line break a scanner may append.
    */
   public static Reply<YoYoCoreItemInfo> findItemInfoByPlu(String plu) {
-    return YoYoCommonUtils.findItemInfoByPlu(plu);
+    return YoYoCommonUtils.findItemInfoByPlu(stripOuterSpaces(plu));
 
   }
 
   /**
    * 模糊查询 帮识别匹配的时候用
+   *
+   * Whitespace around content is ignored; spaces inside it are kept. Blank content is passed on as
+   * it is.
    */
   public static Reply<List<YoYoCoreItemInfo>> getItemsBySearch(String content) {
-    return YoYoCommonUtils.getItemsBySearch(content);
-  }
-
-  /**
-   * Same shape as getItemsBySearch, but forwards to getWxItemsBySearch instead.
+    return YoYoCommonUtils.getItemsBySearch(stripOuterSpaces(content));
+  }
+
+  /**
+   * Same shape as getItemsBySearch, with the same handling of whitespace around content, but
+   * forwards to getWxItemsBySearch instead.
    */
   public static Reply<List<YoYoCoreItemInfo>> getWxItemsBySearch(String content) {
-    return YoYoCommonUtils.getWxItemsBySearch(content);
+    return YoYoCommonUtils.getWxItemsBySearch(stripOuterSpaces(content));
   }
 
   /**
@@ -219,4 +227,35 @@
     return YoYoCommonUtils.getNsdGroupName();
   }
 
+  /**
+   * Returns text without the whitespace at its two ends. Null, empty and whitespace-only text comes
+   * back as it is, so that a blank search is not turned into a search for the empty string.
+   */
+  private static String stripOuterSpaces(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    if (start == end) {
+      return text;
+    }
+    // At least one character is not a space here, so this loop stops before it reaches start.
+    while (isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+   * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
